The hymn screen and its row adapter say the same things several times over. The hymn texts are chains of quoted fragments with hand-typed line breaks, many of them nothing but an empty line, so proofreading a verse or spotting a missing break is needlessly hard. Each row looks up its button twice, and the action bar is fetched and asserted twice in a row. Please tidy this so the lyrics can be read as they appear on screen and the adapter is short. Nothing may change for users or the other screens: every text, line break, row and tap stays exactly as it is today.

The most awkward part is loadFood. Each hymn is one long expression of string literals glued together with plus signs, and every line break is a typed escape at the end of a fragment. In the first hymn almost every second fragment is only a newline, so about half of the expression carries no words at all. Anyone correcting a verse has to read past quotes, escapes and operators, and a forgotten escape silently joins two lines of the song.

The adapter has smaller repetitions. getView finds R.id.btn in the row once to set its text and then searches for the same view again to attach the click listener. It also asks the context for the layout inflater service and casts the result, where the platform has a direct way to obtain an inflater from a context. In onCreate, supportActionBar is read and asserted non-null on two consecutive lines, and the ListView gets a local variable that serves only the next line.

None of this is a bug, so the bar is that the results stay identical. The hymn text is where that matters most, because it goes out unchanged as the "dis" extra when a row is tapped. A refactor that loses a blank line between verses would be a regression, even though everything would still compile.

I write the hymns as raw strings with a margin bar and call trimMargin on them. A raw string lets a source line be a line of the hymn, and the bar makes the indentation irrelevant to the value. The bar also makes empty lines explicit: a line holding only the bar is an empty line of the hymn, which can't be mistaken for a stray gap in the source.

I consider trimIndent and reject it. The first hymn begins with two newlines and ends with one, and with trimIndent those would depend on blank source lines at the edges, of which the outermost is dropped. An editor that strips trailing whitespace, or a colleague who tidies an apparently useless gap, could alter the value. With the bar, the leading and trailing breaks are visible characters.

Another option is a list of lines joined with a separator. The first hymn puts an empty line between its lines and the second does not, so this needs either two separators or a parameter, plus special handling for the leading and trailing breaks of the first. That moves the irregularity into code without removing it, and the lines would still sit in quotes with commas. The raw form covers both layouts with one notation.

The edge rule of trimMargin needs care. It drops the first and the last source line only when they are blank. In both hymns the text starts on the line after the opening quotes, so the blank remainder of the opening line disappears. For the first hymn the final line is a bar directly followed by the closing quotes; that line is not blank, so it survives as an empty string and yields the trailing newline. For the second hymn the closing quotes stand on a line with only spaces, which is dropped, so no trailing newline appears.

Worked through for the first hymn, the present concatenation has twenty-one fragments, each containing exactly one newline: two empty ones, then ten lines of words with nine empty ones between them. The new form has the same twenty-one lines after the opening one, plus the last bare bar. Joined by newlines, those twenty-two pieces contain twenty-one newlines, starting with two and ending with one, just as now. The second hymn has sixteen lines and fifteen newlines in both forms, and its last line ends with the word itself.

The content of the lines must be carried over character for character, including things that look like slips, such as the double space after "2-" in the first hymn or the uneven brackets. Correcting lyrics is a different job, and the comment above loadFood says these hymns stand as they do in ya, so wording here should not drift. Nothing in the verses contains a dollar sign or a bar, so neither raw-string templates nor the margin rule can bite. A short comment inside loadFood explains the bar for whoever adds the next hymn.

In getView I keep one reference to the button and use it for both the text and the listener. For position 0, the present code inflates the row, searches it for R.id.btn, sets the first hymn's title, searches again and attaches the listener to the same view. The new code searches once and does both things to that view. The order is unchanged, so a hymn with a null name still throws after the row is inflated and before a listener exists, and the comment about it stays true.

It is tempting to keep the asserted name in a local as well, since food.name!! occurs both for the label and for the extra. I leave that alone. The listener reads the name from the food at the moment of the tap, and a captured copy would freeze it when the row is built. Whether a Food can change in between probably never matters in practice, but the saving is too small to justify even a theoretical difference. The inflater now comes from LayoutInflater.from with the context still asserted, so a null context fails in the same place, and inflate still gets a null root.

The three remaining adapter methods each return a single expression, so they become expression bodies. I keep the declared return types Any, Long and Int, so the signatures that callers compile against do not move: getItemId(1) is still 1L, and getCount is still the size of the list. The other screens listview2, meen and th build this same adapter from a list and a context, which is why I don't touch its constructor or its properties, even though the nullable context is a little clumsy.

In onCreate, one asserted supportActionBar receives both calls inside apply. A theme without an action bar still throws before anything is configured, as the comment there says, and the display options come first and the custom view second, with the same value and layout. The adapter goes straight onto the ListView found by R.id.listview; the adapter field is still assigned beforehand, since it may be read elsewhere.

A test should pin the lyrics above all, because that is the only place where a slip would go unnoticed. After loadFood, the list should hold two entries in the present order, the first text should start with exactly two newlines, end with one and contain twenty-one in total, and the second should contain fifteen and neither start nor end with one. Better still is a comparison with the full expected strings written in escaped form. For the adapter, it is enough to check that a row's button shows the name and that tapping it sends that hymn's "name" and "dis".

@@ -36,8 +36,10 @@
         // supportActionBar!! throws if the theme has no action bar. setDisplayOptions replaces the
         // whole option mask, so only the custom view from R.layout.tool shows, with no title or
         // home icon; the tests check for exactly this value.
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar!!.setCustomView(R.layout.tool)
+        supportActionBar!!.apply {
+            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+            setCustomView(R.layout.tool)
+        }
 
         // The lateinit field must be assigned before loadAd; reading it earlier would throw.
         mAdView = findViewById(R.id.adView)
@@ -48,52 +50,57 @@
         // full count and no change notification is needed.
         loadFood()
         adapter = FoodAdapter(listOfFoods, this)
-        val list = findViewById<ListView>(R.id.listview)
-        list.adapter = adapter
+        findViewById<ListView>(R.id.listview).adapter = adapter
     }
 
     // The hymns whose titles begin with alef, as they stand in ya.
     fun loadFood() {
+        // Each line of a hymn starts after the margin bar. A bare bar is an empty line, also at
+        // the very start and end of a text.
         listOfFoods.add(Food("انا الخاطى ياأبو قلب طيب",
-                "\n" +
-                        "\n" +
-                        "القرار – يا أبو قلب طيب يا غني بالرحمة جيت كللتني\n" +
-                        "\n" +
-                        "(ومسحت دموعي وما اكتفيت .. بكيت معي )2\n" +
-                        "\n" +
-                        "1- (منحتني حياة ورحمة حفظت عنايتك روحي ليك\n" +
-                        "\n" +
-                        "لمستني بكل نعمة شددت فيَّ الباقي ليك )2\n" +
-                        "\n" +
-                        "2-  حملتني وحملت عمري بالخير وياما إحتملتني\n" +
-                        "\n" +
-                        "شهد ماضيَّ إنك راعيَّ وعبرت بيَّ على منكبيك ) 2\n" +
-                        "\n" +
-                        "3- (نصرتني وقت إنكساري وقت إنهياري نشلتني\n" +
-                        "\n" +
-                        "مديون لك إنت ليلي ونهاري أفضل أغني بالحب ليك )2\n" +
-                        "\n" +
-                        "4-( في كل ضيقي إتضايقت ليَّ أنيت معايا وشاركتني\n" +
-                        "\n" +
-                        "إتعلقت بيَّ وانا في الأسية شديت إيديَّ شدتني ليك )2\n"))
+                """
+                |
+                |
+                |القرار – يا أبو قلب طيب يا غني بالرحمة جيت كللتني
+                |
+                |(ومسحت دموعي وما اكتفيت .. بكيت معي )2
+                |
+                |1- (منحتني حياة ورحمة حفظت عنايتك روحي ليك
+                |
+                |لمستني بكل نعمة شددت فيَّ الباقي ليك )2
+                |
+                |2-  حملتني وحملت عمري بالخير وياما إحتملتني
+                |
+                |شهد ماضيَّ إنك راعيَّ وعبرت بيَّ على منكبيك ) 2
+                |
+                |3- (نصرتني وقت إنكساري وقت إنهياري نشلتني
+                |
+                |مديون لك إنت ليلي ونهاري أفضل أغني بالحب ليك )2
+                |
+                |4-( في كل ضيقي إتضايقت ليَّ أنيت معايا وشاركتني
+                |
+                |إتعلقت بيَّ وانا في الأسية شديت إيديَّ شدتني ليك )2
+                |""".trimMargin()))
 
         listOfFoods.add(Food("ايا رعاة من النوم",
-                "1- يا رعاة من النوم قوموا مسرعين\n" +
-                        "قد ولد لكم اليوم فادي العالمين\n" +
-                        "إتركوا هنا القطيع وأقصدو الطفل الرضيع\n" +
-                        "هو في مكان ليس لإنسان\n" +
-                        "2- الرعاة فرحوا عند ذا الكلام\n" +
-                        "بالنشيد مدحوا رئيس السلام\n" +
-                        "لم يحتاجوا في الطريق الى نور ورفيق\n" +
-                        "حيث نور الرب أشرق في القلب\n" +
-                        "3- بعد زمن قليل دخلوا المغارة\n" +
-                        "شاهدوا الطفل الرضيع منبع الطهارة\n" +
-                        "إنظرو الرب القدير مولود في مذود حقير\n" +
-                        "هذا أول منظر مثله لم ينظر\n" +
-                        "4- في الأردن وقف يسوع يعتمد بالماء\n" +
-                        "والسما إنفتحت بأحلى ثناء\n" +
-                        "والمكان مملوء نور والآب به مسرور\n" +
-                        "شئ بديع المنظر مثله لم ينظر"))
+                """
+                |1- يا رعاة من النوم قوموا مسرعين
+                |قد ولد لكم اليوم فادي العالمين
+                |إتركوا هنا القطيع وأقصدو الطفل الرضيع
+                |هو في مكان ليس لإنسان
+                |2- الرعاة فرحوا عند ذا الكلام
+                |بالنشيد مدحوا رئيس السلام
+                |لم يحتاجوا في الطريق الى نور ورفيق
+                |حيث نور الرب أشرق في القلب
+                |3- بعد زمن قليل دخلوا المغارة
+                |شاهدوا الطفل الرضيع منبع الطهارة
+                |إنظرو الرب القدير مولود في مذود حقير
+                |هذا أول منظر مثله لم ينظر
+                |4- في الأردن وقف يسوع يعتمد بالماء
+                |والسما إنفتحت بأحلى ثناء
+                |والمكان مملوء نور والآب به مسرور
+                |شئ بديع المنظر مثله لم ينظر
+                """.trimMargin()))
     }
 
     /**
@@ -113,14 +120,14 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val food = listOfFoodsLocal[position]
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing a null root means the row is not attached to the parent here; the ListView
             // adds it itself.
-            val foodview = inflater.inflate(R.layout.food_ticket, null)
+            val foodview = LayoutInflater.from(context!!).inflate(R.layout.food_ticket, null)
+            val button = foodview.findViewById<Button>(R.id.btn)
             // A hymn with a null name throws here when its row is built.
-            foodview.findViewById<Button>(R.id.btn).text = food.name!!
+            button.text = food.name!!
             // The listener captures the Food for this position, so each row opens its own hymn.
-            foodview.findViewById<Button>(R.id.btn).setOnClickListener {
+            button.setOnClickListener {
                 val intent = Intent(context, dital::class.java)
                 intent.putExtra("name", food.name!!)
                 intent.putExtra("dis", food.dis)
@@ -129,23 +136,17 @@
             return foodview
         }
 
-        override fun getItem(position: Int): Any {
-            return listOfFoodsLocal[position]
-        }
+        override fun getItem(position: Int): Any = listOfFoodsLocal[position]
 
         /**
          * The id is simply the position, so it matches an item only while the list keeps its
          * order.
          */
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
         /**
          * With an empty list the count is 0 and the ListView shows no rows.
          */
-        override fun getCount(): Int {
-            return listOfFoodsLocal.size
-        }
+        override fun getCount(): Int = listOfFoodsLocal.size
     }
 }
